The label on the discards threshold dialog that opens from a link names only one device and the interface, or the link ID when the interface lookup fails. A device with many links gives a run of near-identical labels, and nothing says where the chosen link leads, so it is easy to set thresholds on the wrong one. The label should also say what is at the other end of the link, in both the normal and the fallback form. Long or multi-line names should stay short and on one line. Where no name is known for the other end, the label should read as it does today.

The label is put together in two places. The fallback is written into the builder before the lookup, as the device name, a colon and the link ID. The consumer then clears the builder and writes the device name, a colon and whatever `interphace.getName()` returns. Both forms describe a single end of the link, although the method has the whole edge in hand and has just looked at its vertices.

That loses something useful when both ends are devices. Once the start vertex has supplied `deviceId` and `deviceName`, the block that examines the end vertex overwrites both if the end is a device too, and the start device's name is gone. When the end is not a device, the block does nothing with it, so its name is never read. Either way the user sees an interface name such as eth0 and has to remember which link was clicked.

Take a link with ID 42 from a device core1 to a device core2, with eth0 as the interface name. The present lines give 'core2: 42' as the fallback and 'core2: eth0' after the lookup. With the far end included, these become 'core2: 42 -> core1' and 'core2: eth0 -> core1'. The leading part is the same, so the device that the thresholds apply to still comes first.

The right moment to pick up the far name is the block that chooses the device, because that is where the roles of the two ends are settled. If the end vertex takes over as the device, the name held so far belongs to the start device, and that is exactly the far end. It has to be saved before `deviceName` is overwritten. If the end vertex exists but is not a device, the start device stays chosen and the end vertex's own name is the far one. Working this out later from the edge would mean repeating the type checks and risking a different answer.

I prefer this to listing the two ends side by side in edge order. The choice of device is not symmetric, and a label such as core1 - core2 would hide which of the two is being configured. I also use an arrow instead of a word like "to": the present label is only names and punctuation, and an arrow keeps it free of text that would need translating.

Names of vertices that are not devices need more care than device names. The present code trims a device name and uses it directly, but what a network is called on a map is probably free text, perhaps several lines or a list of subnets. So the far name has each run of whitespace replaced by one space and is limited to 40 characters, with three dots closing a shortened one. A core1 link to a network called 10.0.0.0/24 with Office on a second line goes from 'core1: eth0' to 'core1: eth0 -> 10.0.0.0/24 Office'. The device name itself keeps its present treatment, since nothing here calls for changing it.

A far end without a usable name must not leave a dangling arrow. I have a small helper return the complete ending, arrow included, or an empty string for a null or blank name. Both label expressions can then append it unconditionally, and a blank far name yields exactly the label of today. The helper is also the only place that knows the limit and the arrow, so the fallback and the looked-up label cannot drift apart.

One case stays as it is on purpose. When the start vertex is not a device, `deviceId` is still null, the end vertex is not examined, and no far name is recorded, so the ending is empty. The device name in the label is null there already. Choosing a device in that situation would change what the dialog is opened for, not merely how it is labelled, and that deserves its own decision.

The ending is computed once, before the consumer is created, and kept in a final local next to `deviceName2`, because the anonymous class needs a value that does not change. This also means the vertex names are read before any lookup result arrives. The comments on the fallback example and on clearing the builder need to follow the new content. The menu task constructs the action from a graph and an edge, and nothing about that has to move. I expect the label to be display text only, but it is worth checking that the dialog does not use it as a key.

A test should pin down the label for device to device, where the start device appears after the arrow, and for device to network, where the network does. It should also cover a blank and a null far name, a name with a line break, and names of 40 and 41 characters, since only the second may be shortened. Each of these should hold for the fallback as well as for the interface name.

@@ -2,7 +2,9 @@
  * Per-edge action that opens the interface-level DISCARDS threshold dialog for a link. It finds a
  * device vertex among the edge's ends for the device ID and name. On a background thread it asks
  * the server for the interface name. The dialog is then opened on the event dispatch thread,
- * labelled with that name or, if the lookup throws, with the link ID.
+ * labelled with that name or, if the lookup throws, with the link ID. When the vertex at the
+ * other end of the link has a name, the label ends with it, so that the links of one device can
+ * be told apart.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -49,12 +51,40 @@
 		dispose();
 	}
 
+	// Longest far end name shown in the dialog label, counting the dots that end a shortened one.
+	private static final int MAX_FAR_END_LENGTH = 40;
+
+	/*
+	 * Returns the ending of the dialog label that names the far end of the link, for example
+	 * " -> core2", or an empty string when the far end has no usable name. The name is put on one
+	 * line and shortened if it is too long.
+	 */
+	private static String getFarEndSuffix(String farEndName)
+	{
+		if (farEndName == null)
+		{
+			return "";
+		}
+		String name = farEndName.trim().replaceAll("\\s+", " ");
+		if (name.isEmpty())
+		{
+			return "";
+		}
+		if (name.length() > MAX_FAR_END_LENGTH)
+		{
+			name = name.substring(0, MAX_FAR_END_LENGTH - 3).trim() + "...";
+		}
+		return " -> " + name;
+	}
+
 	private static void openInterfaceDiscardsAndOutagesWindow(Edge2D edge, Map map)
 	{
 		if (map != null && map.isEnabled() && !edge.isUserDefined())
 		{
 			String deviceId = null;
 			String deviceName = null;
+			// Name of the vertex across the link from the chosen device; used only in the label.
+			String farEndName = null;
 
 			// The end vertex is examined only when the start vertex is a device; with devices at
 			// both ends, the end's ID and name are the ones kept.
@@ -69,8 +99,14 @@
 				vertex = edge.getEnd2D();
 				if (vertex != null && vertex.getType() == Vertex2D.DEVICE)
 				{
+					// The end takes over as the device, which makes the start device the far end.
+					farEndName = deviceName;
 					deviceId = vertex.getID().toString();
 					deviceName = vertex.getName().trim();
+				}
+				else if (vertex != null)
+				{
+					farEndName = vertex.getName();
 				}
 			}
 			// vertex is whichever end was examined last; when it is null, no thread starts and no
@@ -80,19 +116,21 @@
 
 				final IMConnection connection = map.getServer();
 				final String device = deviceId, deviceName2 = deviceName, link = edge.getID().toString();
+				final String farEndSuffix = getFarEndSuffix(farEndName);
 				final StringBuilder b = new StringBuilder();
-				// Fallback label built from the device name and link ID, for example "'core1:
-				// 42'". The consumer overwrites it when the interface name arrives.
-				b.append("'" + deviceName + ": " + link + "'");
+				// Fallback label built from the device name, link ID and far end, for example
+				// "'core1: 42 -> core2'". The consumer overwrites it when the interface name
+				// arrives.
+				b.append("'" + deviceName + ": " + link + farEndSuffix + "'");
 				Consumer<Interface> consumer = new Consumer<Interface>()
 				{
 					@Override
 					public void accept(Interface interphace)
 					{
-						// The builder is cleared first so the label holds only the interface name
-						// and not the fallback text as well.
+						// The builder is cleared first so the label is built anew around the
+						// interface name and does not hold the fallback text as well.
 						b.setLength(0);
-						b.append("'" + deviceName2 + ": " + interphace.getName() + "'");
+						b.append("'" + deviceName2 + ": " + interphace.getName() + farEndSuffix + "'");
 						// The dialog is created on the event dispatch thread because the consumer
 						// may be called from the lookup thread.
 						SwingUtilities.invokeLater(new Runnable()
